The createBlockIO command takes exactly one InterfaceCategoryName, so a client that needs block IO for several categories on one program must send one command per category, and the page is saved after each success. A failure halfway leaves a half-equipped page stored. Let clients optionally pass a list as InterfaceCategoryNames, used instead of the single name, with the page saved once and only if every category succeeds. Repeated names count once. An empty list or an unknown name should be refused before the page is touched, and a failure should say which category caused it. Single-name requests must behave as before.

The command reads one InterfaceCategoryName, turns it into an InterfaceCategory with getByName, and makes a single createBlockIO call for the page with the safety type fixed to standard. If the returned message is empty, it calls savePage. One request therefore covers one category and one save. A client that wants two categories on the same program has to repeat the block lookup, the page lookup and the save. If the second request fails, the result of the first is already stored.

The need is to treat a set of categories as one unit of work. The natural seam is between resolving the category and calling createBlockIO, because the program path and WireInput apply equally to every category. I keep WireInput common to the whole request; a flag per category would need a structured parameter, and nothing in this command suggests that clients want one.

I could let InterfaceCategoryName itself carry several names, for example separated by commas. That would give an existing parameter a second meaning and make any category name containing the separator ambiguous. A separate optional InterfaceCategoryNames is safer: when it is absent, the old parameter is read exactly as today, and when it is present, it takes over. Its value is expected to be a Java collection of strings, and anything else fails on the cast, in the same manner as the casts already used for ProgramPath and WireInput. Whether the transport in front of this command delivers lists as collections still has to be checked.

Both routes end in one insertion-ordered map from name to category. The map keeps the order the client gave and folds repeated names together, so asking twice for the same category does not call the helper twice. It also accepts a null key, which matters for the old route: a request without InterfaceCategoryName still calls getByName with null and hands whatever comes back to the helper. I deliberately do not check the single name for an unknown category, because that would change what current clients receive.

For the list I can be stricter, since nobody depends on it yet. Every name is resolved before the program is looked up, and a name for which getByName gives null ends the command with MethodResult false and a message quoting it. That getByName returns null for an unknown name, rather than throwing, is probably so for this kind of model enum but is worth confirming. An empty list is refused too; otherwise the loop would do nothing, the message would stay empty, and the page would be saved and reported as a success. Because these checks come first, a bad list gives an error even when the program path leads to no page.

Take InterfaceCategoryNames holding "Alpha" and "Beta", both valid, with no InterfaceCategoryName. The present lines ignore the list and pass the result of getByName(null) to the helper. The new lines call the helper for Alpha and then Beta, and save once if both messages are empty. If Beta returns "name in use", the loop stops, nothing is saved, and MethodMessage is "Beta: name in use". With only InterfaceCategoryName "Beta" and the same failure, MethodMessage remains the bare "name in use", since the prefix is added only for list requests.

One limit remains. When a later category fails, the earlier ones have already been applied to the Page object, and the command only refrains from saving it. Whether that object stays alive and could be saved by a later command depends on how the page definition is obtained, which has to be checked. A single failing call raises the same question today, so I do not attempt a rollback here, and the header comment promises only that the page is not saved.

Tests should pin down that a single-name request makes one helper call and returns its message unaltered, that a two-name list gives two calls in order and one save, and that a failure on the second name gives no save and a prefixed message. They should also cover a repeated name, an empty list and an unknown name, the last two without any helper call. The command is registered through its no-argument constructor, which is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Adds block IO of the requested interface category to the page of the program found by
- * ProgramPath, with the safety type fixed to standard. The page is saved only when the helper
- * returns an empty message. A non-empty message is returned as MethodMessage with MethodResult
- * false, and when no page definition is found the map is returned empty.
+ * Adds block IO of the requested interface categories to the page of the program found by
+ * ProgramPath, with the safety type fixed to standard. The category is given by
+ * InterfaceCategoryName, or several at once by the optional list InterfaceCategoryNames, which
+ * is used instead of the single name when present. The page is saved once, and only when the
+ * helper returns an empty message for every category. The first non-empty message is returned as
+ * MethodMessage with MethodResult false, as is an empty list or an unknown name in the list.
+ * When no page definition is found the map is returned empty.
  */
 package com.dravera.pas.pmulti.integration.pasapicommand.dev;
 
@@ -16,7 +19,9 @@
 import com.dravera.pas.pmulti.pmultiModel.ast.MultiInstanceController;
 import com.dravera.pas.pmulti.pmultiModel.ast.TBlockInstance;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PAS_createBlockIO extends BasePMultiAPICommand{
@@ -39,8 +44,29 @@
 		String programPath = (String)getParamData().get("ProgramPath");
 		// WireInput must be a Boolean; a missing entry throws NullPointerException on unboxing.
 		boolean wireInput= (Boolean)getParamData().get("WireInput");
-		String interfaceCategoryName =  (String) getParamData().get("InterfaceCategoryName");
-		InterfaceCategory interfaceCategory = InterfaceCategory.getByName(interfaceCategoryName);
+		Collection<?> categoryNames = (Collection<?>) getParamData().get("InterfaceCategoryNames");
+		// Keeps the requested order; a name given twice is handled once.
+		Map<String, InterfaceCategory> interfaceCategories = new LinkedHashMap<String, InterfaceCategory>();
+		if(categoryNames != null){
+			for(Object categoryName : categoryNames){
+				InterfaceCategory category = InterfaceCategory.getByName((String) categoryName);
+				if(category == null){
+					methodResult.put("MethodResult", false);
+					methodResult.put("MethodMessage", "Unknown interface category: " + categoryName);
+					return methodResult;
+				}
+				interfaceCategories.put((String) categoryName, category);
+			}
+			if(interfaceCategories.isEmpty()){
+				methodResult.put("MethodResult", false);
+				methodResult.put("MethodMessage", "InterfaceCategoryNames is empty");
+				return methodResult;
+			}
+		}else{
+			// A single name is not checked here, the helper gets whatever it resolves to.
+			String interfaceCategoryName =  (String) getParamData().get("InterfaceCategoryName");
+			interfaceCategories.put(interfaceCategoryName, InterfaceCategory.getByName(interfaceCategoryName));
+		}
 
 		String linkValue = programPath;
 		TBlockInstance bi = MultiInstanceController.getInstance(ProjectUtils.getActiveProject()).findBlockInstance(new Link(linkValue));
@@ -50,7 +76,17 @@
 		if(pageDef != null){
 			Page page = pageDef.getPage();
 			
-			String message = createBlockIO(page,wireInput,Safetytype.STANDARD,interfaceCategory);
+			String message = "";
+			for(Map.Entry<String, InterfaceCategory> entry : interfaceCategories.entrySet()){
+				message = createBlockIO(page,wireInput,Safetytype.STANDARD,entry.getValue());
+				if(!message.isEmpty()){
+					// With a list the caller has to know which category failed.
+					if(categoryNames != null){
+						message = entry.getKey() + ": " + message;
+					}
+					break;
+				}
+			}
 			// An empty message means success; on any other message the page is not saved.
 			if(message.isEmpty()){
 			savePage(pageDef);
